The frequent-wrong test claims that sections and their knowledge points are ranked by wrong answers, but it only looks at the first section and its first point. A screen that sorted only the top entry, left the rest in server order, or showed a point with more wrong answers than its own section would still pass. I want the test to check the ranking across every section and every point, to confirm the adapter shows exactly the sections held, and to confirm that reopening the screen gives the same order. The ranking is the whole purpose of this screen.

At the moment oftenWrongQuestionsAreRankedByWrongAnswers opens HighFrequencyWrongTopicActivity for course 11 and waits until activity.adapter reports two groups. It then checks three values: the first section's getSectionnum() is 3, its first knob is named "Inventory", and that knob's getKnownum() is 2. That pins the top of the list and nothing else. The test name, and the header comment that says the screen "ranks sections and their knowledge points by how often they were answered wrongly", promise more than that.

The gap is easy to show with an example. Suppose the second section came back with a sectionnum of 4. The screen would then be showing a section with four wrong answers below one with three, which is the exact ordering mistake this screen exists to prevent. All three present assertions still pass, because each of them touches index 0 only. The same applies inside a section. If a later knob under the first section had a knownum of 5, it would outrank "Inventory" and also exceed its section's total of 3, and nothing would fail.

I want a check that walks the whole structure. For each section I compare its sectionnum with the previous section's and require that it does not rise. Within each section I require the same of the knobs' knownum values. I also require that no knob's count is greater than its section's count, because a point's wrong answers are a share of the section's wrong answers, as the existing comment "The first section has 3 wrong answers, and its first point, "Inventory", has 2 of them" puts it. I use non-strict comparisons on purpose. Two sections with the same number of wrong answers are a valid ranking, and a strict check would fail on legitimate ties.

I put this walk in a private static helper, assertRankedByWrongAnswers, and give it a failure message that names the offending index. A bare assertTrue failure inside nested loops would not show where the order broke. The helper only reads activity.sections through the getters the test already uses, so it depends on nothing new from the screen. It needs assertTrue, which is one more static import from the org.junit.Assert class the file already uses.

The existing await only counts adapter groups, and the later assertions only read sections, so nothing ties the two together. I add assertEquals(activity.adapter.getGroupCount(), activity.sections.size()) so the ranking I check is the one the list actually displays. Otherwise the adapter could be built from a different or stale list while sections held a sorted copy.

Ordering rules alone do not catch a screen whose order drifts between loads, for example one that breaks ties by some unstable property. I add a second test that opens the screen twice with the same intent. After both instances have their two groups, it compares section counts, each section's sectionnum, each section's knob count, and each knob name at the same position. Both instances are awaited on activity.adapter.getGroupCount() without a null check, as in the existing test. That keeps the same expectation that the screen sets its adapter before the data arrives. The lambdas capture local variables that are effectively final, so await accepts them as they stand.

Let me run the real data through it. The first section has sectionnum 3 and its first knob has knownum 2, and the existing value assertions stay as they are. If the backend's second section has, say, 1 wrong answer, the new walk passes: 3 ≥ 1, and 2 ≤ 3. If it instead had 4, the present test passes while the new walk fails with a message naming section 1. For the reopen test, two loads of the same fixture should give the same names in the same order, starting with "Inventory" at section 0, knob 0.

This change touches only this test class. I keep every existing assertion and the error-centre test exactly as they are, and I extend the header comment so it describes the stronger ranking checks and the reopen case. I assume getSectionnum() and getKnownum() return int-compatible values, which the existing assertEquals calls against int literals suggest. They probably do.

What the test should pin down after this is five things. Sections are ordered by wrong answers with ties allowed. Points are ordered the same way within each section. No point exceeds its section. The displayed groups match the held sections. And the whole ranking is reproducible across two openings of the screen.

@@ -2,11 +2,14 @@
  * Covers the two wrong-answer screens for course 11. The error centre lists wrong questions
  * grouped by chapter; tapping the first knowledge point opens its child list, and practising a
  * selected child opens the test screen with that point's questions only. The frequent-wrong screen
- * ranks sections and their knowledge points by how often they were answered wrongly.
+ * ranks sections and their knowledge points by how often they were answered wrongly; every section
+ * and every point is checked against its neighbours, no point may exceed its section, and reopening
+ * the screen must give the same ranking.
  */
 package com.cyvetix.youcaiwx.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -68,9 +71,52 @@
         // The adapter field is used here without a null check, so the screen must set it before
         // its data arrives.
         await(() -> activity.adapter.getGroupCount() == 2);
+        // The list shows exactly the sections the screen holds, so the ranking checked is the shown one.
+        assertEquals(activity.adapter.getGroupCount(), activity.sections.size());
         assertEquals(3, activity.sections.get(0).getSectionnum());
         assertEquals("Inventory", activity.sections.get(0).getKnob().get(0).getKnob_name());
         // The first section has 3 wrong answers, and its first point, "Inventory", has 2 of them.
         assertEquals(2, activity.sections.get(0).getKnob().get(0).getKnownum());
+        assertRankedByWrongAnswers(activity);
+    }
+
+    @Test
+    public void oftenWrongRankingIsTheSameWhenTheScreenIsReopened() {
+        BackendTestBase.logIn(1);
+        Intent intent = new Intent().putExtra("course_id", 11);
+        HighFrequencyWrongTopicActivity first = Robolectric.buildActivity(HighFrequencyWrongTopicActivity.class, intent).setup().get();
+        await(() -> first.adapter.getGroupCount() == 2);
+        HighFrequencyWrongTopicActivity second = Robolectric.buildActivity(HighFrequencyWrongTopicActivity.class, intent).setup().get();
+        await(() -> second.adapter.getGroupCount() == 2);
+        assertEquals(first.sections.size(), second.sections.size());
+        for (int i = 0; i < first.sections.size(); i++) {
+            assertEquals(first.sections.get(i).getSectionnum(), second.sections.get(i).getSectionnum());
+            assertEquals(first.sections.get(i).getKnob().size(), second.sections.get(i).getKnob().size());
+            for (int j = 0; j < first.sections.get(i).getKnob().size(); j++) {
+                assertEquals(first.sections.get(i).getKnob().get(j).getKnob_name(),
+                        second.sections.get(i).getKnob().get(j).getKnob_name());
+            }
+        }
+    }
+
+    // Sections never rise in wrong answers, the points of a section never rise either, and no
+    // point has more wrong answers than its section. Ties are allowed.
+    private static void assertRankedByWrongAnswers(HighFrequencyWrongTopicActivity activity) {
+        for (int i = 0; i < activity.sections.size(); i++) {
+            int sectionWrong = activity.sections.get(i).getSectionnum();
+            if (i > 0) {
+                assertTrue("section " + i + " has more wrong answers than the one above it",
+                        activity.sections.get(i - 1).getSectionnum() >= sectionWrong);
+            }
+            for (int j = 0; j < activity.sections.get(i).getKnob().size(); j++) {
+                int pointWrong = activity.sections.get(i).getKnob().get(j).getKnownum();
+                assertTrue("point " + j + " of section " + i + " exceeds its section",
+                        pointWrong <= sectionWrong);
+                if (j > 0) {
+                    assertTrue("point " + j + " of section " + i + " has more wrong answers than the one above it",
+                            activity.sections.get(i).getKnob().get(j - 1).getKnownum() >= pointWrong);
+                }
+            }
+        }
     }
 }
